When loading or copying a workflow query position fails part way, the object is left holding a mixture: some ids from the new source, the rest and the user from before. Workflow id, job id, step id and user only mean something together, so such a mixture names a position that nobody asked for, and code that handles the exception and keeps the object can go on to query with it. A failed load or copy should leave the position exactly as it was. Successful loads and copies, the stored order and the exceptions raised must stay the same.

The four values in this class describe one thing: a step of a job of a workflow, seen for a user. None of them is much use without the others, because a step id paired with the wrong job id points somewhere else or nowhere. The object should therefore move from one complete position to another, and never rest in between.

Load does not honour that today. It assigns m_workflowId, m_jobId and m_stepId directly as each int comes out of the archive, and only then reads the user. If any read after the first one throws, the fields already assigned keep their new values while the others keep the old ones. The exception reaches the caller, but the object has quietly become something that neither the stream nor the earlier state describes. Take an object at workflow 7, job 2, step 5, and an archive that yields 9 and 4 and then throws on the third read. Under the present lines the object ends at 9, 4, 5 with its old user. With the new lines it is still at 7, 2, 5 with that same user, and the same exception comes out.

Copy has the same weakness in a narrower form. It takes the three ids from item first and calls CloneHelper.clone for the user last, and that call is the only step there with real work in it. If it throws while a 7, 2, 5 object is copying from one at 9, 4, 1, the target is left at 9, 4, 1 with its own former user, so it asks about one position on behalf of somebody else. Whether cloning a RegionalString fails in practice still has to be checked, and it is probably rare, but the order of work costs nothing to get right.

This matters because these objects are kept and reused. CMQuery creates one with the no-argument constructor and holds it in a public field, so an instance probably exists before anything is loaded into it, and it can outlive a failed load. If only freshly constructed, never published objects were involved, the mixture would vanish along with them.

The remedy is to do everything that can fail first, keep the results in locals, and assign the fields afterwards. Plain field assignments cannot throw, so once they begin they all complete. I put them in one private method, setPosition, that takes all four values, and both Load and Copy finish by calling it. Two separate runs of assignments would also work, but a single method makes the rule visible and makes it harder for a later field to be assigned early in one place and not in the other.

I considered remembering the old values and restoring them in a catch block. That needs more code, has to rethrow carefully, and leaves the object briefly wrong anyway. Loading into a temporary WorkflowQueryInfo and then copying from it would clone the user once more for no gain. Locals are simpler than either.

Some things must not move. The archive has to be read in the same sequence, three ints and then the user, since the stored form depends on it; the locals are filled in exactly that order. The user handed to setPosition is stored as given, so Copy still has to clone before calling it, while Load passes on the object it has just read. The check for a loading archive and the IllegalArgumentException for a foreign type already come before any assignment and stay where they are. The archive itself is not rewound after a failure: the values consumed are gone, and a caller that wants to retry needs a fresh archive.

A test should give an object a known position, make the archive throw at the second, third and fourth read in turn, and check that all three ids and the user are unchanged each time. A successful load should still yield all four new values. For Copy, a source whose user cannot be cloned should leave the target alone, and a normal copy should still hold a user obtained through CloneHelper.clone.

@@ -2,7 +2,8 @@
  * Identifies a workflow position by workflow, job and step ids, plus a user RegionalString. The
  * copy constructor and clone both fill the fields through Copy, which passes the user through
  * CloneHelper.clone. Store writes the three ids and then the user, and Load reads them back in
- * that same order.
+ * that same order. Copy and Load touch the fields only once all four new values are at hand, so a
+ * failure part way leaves the earlier position whole.
  */
 package com.sap.mdm.internal.protocol.search;
 
@@ -63,6 +64,18 @@
    {
       m_user = value;
    }
+   /**
+   * Moves this object to another position in one go. The ids and the user only make sense
+   * together, so callers finish all work that can fail before they come here; nothing in this
+   * method can throw. The user is kept as given, without a clone.
+   */
+   private void setPosition(int workflowId, int jobId, int stepId, RegionalString user)
+   {
+      m_workflowId = workflowId;
+      m_jobId = jobId;
+      m_stepId = stepId;
+      m_user = user;
+   }
    public WorkflowQueryInfo(WorkflowQueryInfo item)
    {
       // The other constructors are not called here, so every field gets its value from Copy, which
@@ -83,10 +96,10 @@
       if(obj instanceof WorkflowQueryInfo)
       {
          WorkflowQueryInfo item=(WorkflowQueryInfo)obj;
-         m_workflowId = item.m_workflowId;
-         m_jobId = item.m_jobId;
-         m_stepId = item.m_stepId;
-         m_user = (RegionalString)CloneHelper.clone(item.m_user, RegionalString.class);
+         // The user is cloned before any field changes: if that fails, this object must not be
+         // left with the ids of item next to its own former user.
+         RegionalString user=(RegionalString)CloneHelper.clone(item.m_user, RegionalString.class);
+         setPosition(item.m_workflowId, item.m_jobId, item.m_stepId, user);
       }
       else
          throw new IllegalArgumentException("Invalid arhivable object.");
@@ -113,11 +126,14 @@
    {
       if (!packer.IsLoading())
          throw new RuntimeException("Archive is not for loading");
-      m_workflowId = packer.LoadInt();
-      m_jobId = packer.LoadInt();
-      m_stepId = packer.LoadInt();
+      // Everything is read into locals first, so that a read that fails does not leave new ids
+      // mixed with old ones.
+      int workflowId=packer.LoadInt();
+      int jobId=packer.LoadInt();
+      int stepId=packer.LoadInt();
       // The user is read last because Store writes it last; a different order would misread the
       // stream.
-      m_user = (RegionalString)packer.Load(RegionalString.class);
+      RegionalString user=(RegionalString)packer.Load(RegionalString.class);
+      setPosition(workflowId, jobId, stepId, user);
    }
 }
